Reading the stream address out of a GetStreamUri reply is fragile. It only finds elements written with the exact prefixes trt and tt, so a device that binds those namespaces to other prefixes yields no address. One MediaUri without a Uri, or with an empty Uri, aborts the whole search even when a later entry is fine. Whitespace around the address is returned as is. On the request side, a null or blank profile token still produces a request that cannot name any stream. Both sides should cope with these inputs and keep null as the failure result.

Today getStreamsFromResponse asks the parsed document for elements named exactly "trt:MediaUri". Inside each one it asks for "tt:Uri" and reads the first child node's value. That lookup compares the whole qualified name, prefix included. The prefixes are chosen by whoever writes the reply, not by ONVIF. A reply that declares the media namespace as ns2 and the schema namespace as ns1 means exactly the same thing. Still, it matches nothing here, so the method falls through to return null and the caller gets no stream.

The loop has a second weakness. When a MediaUri has no Uri child, childElements.item(0) is null and the next line throws. An empty Uri element also throws, because getFirstChild() returns null. The existing comment already admits the first case. The catch turns either case into a null for the whole call, so one malformed entry hides any good entry after it. That does not fit the bracket check, which already skips an unsuitable entry and tries the next one. A missing or empty address is just as unsuitable and should be skipped the same way.

Reading getFirstChild().getNodeValue() also returns only the first text node, exactly as written. If the device pretty-prints the reply, the address comes back wrapped in newlines and indentation. An RTSP client will probably reject that or mangle it. Trimming the text and reading the element's full text content with getTextContent() deals with both the padding and text split over several nodes.

For matching, I want to compare local names rather than qualified names. A small helper, elementsByLocalName, walks getElementsByTagName("*") under a root and keeps the elements whose local name equals the wanted one. I cannot be sure whether documentFromString builds a namespace-aware document, so the helper does not rely on getLocalName alone. When that returns null, as it does for a parser that is not namespace-aware, it falls back to getNodeName and strips everything up to the colon. Either way, "trt:MediaUri", "ns2:MediaUri" and an unprefixed "MediaUri" all count. I considered setting the factory to namespace-aware and calling getElementsByTagNameNS. That would mean changing documentFromString, which lives outside this class and probably serves the other SOAP parsers too, so the local-name helper keeps the change inside this file.

With that helper, the loop takes the list of MediaUri elements and, for each, the list of Uri elements beneath it. An empty list now means continue instead of a NullPointerException. The first Uri's text is trimmed, and a blank result also means continue. The bracket check stays exactly as it was: a text containing "[" is still passed over in favour of the next entry. The method still returns null when nothing qualifies or when parsing itself throws, which keeps the contract the caller already handles. I update the comments around the loop so they no longer claim that a missing Uri ends the search.

Here is how two example replies behave. Take a reply with two MediaUri entries, where the first has no Uri and the second holds an rtsp:// address. Under the present lines the first iteration throws and the result is null. Under the new lines the first entry is skipped and the second address is returned. Next take a reply with a single "ns2:MediaUri" containing "ns1:Uri" whose text is a newline, spaces, an rtsp:// address, then another newline. Today that gives null, because nothing matches "trt:MediaUri". Afterwards it gives the bare address with no surrounding whitespace. A reply that already uses trt and tt with a clean Uri returns the same string as before.

On the request side, createSoapMessage copies url straight into ProfileToken. A null or blank value builds a well-formed envelope with an empty token, which the device can only answer with a fault. Checking for null or blank up front and returning null reuses the method's existing failure value, since it already returns null when building throws. OnvifCommunicator passes a profile obtained elsewhere, so a normal call with a real token is unaffected. A caller that somehow has no token probably already copes with a null message, since that path exists today. I do not trim the token itself, because a token is opaque and changing what is sent for non-blank values is not part of this task.

The file header describes both behaviours, so it gets a short rewrite. It should say that a blank token gives null, that prefixes do not matter, that entries without a usable Uri are skipped, and that the returned text is trimmed. The helper needs java.util.ArrayList and java.util.List, so those imports are added ahead of the javax ones.

Some edge cases need thought. Matching by local name with a wildcard search could in theory pick up an unrelated element called Uri. The search is confined to descendants of a MediaUri, though, and the schema puts only the stream address there. Matching on the suffix after the colon also accepts a name with no prefix at all, which is what an unprefixed default-namespace reply looks like. A whitespace-only Uri is treated like an empty one.

Tests should pin down several cases. A standard trt/tt reply must return its URI unchanged. A reply with other prefixes must return the same URI. A first MediaUri without a Uri must fall through to the second. A padded Uri must come back trimmed. A reply whose only URI contains a bracket must still give null. createSoapMessage must return null for both null and "   " while still building the usual envelope for a real token.

@@ -2,10 +2,15 @@
  * Builds the SOAP request for the ONVIF media-service GetStreamUri call, asking for an RTP unicast
  * stream over RTSP, and pulls the stream URI out of the reply. The url parameter of
  * createSoapMessage is written into ProfileToken, so it must hold a profile token rather than an
- * address. The parser walks every MediaUri element and returns the first Uri text that contains no
- * square bracket. Any exception during building or parsing gives null.
+ * address; a null or blank token gives null instead of a request. The parser walks every MediaUri
+ * element, whatever namespace prefix the reply uses, skips entries without a usable Uri, and
+ * returns the first trimmed Uri text that contains no square bracket. Any exception during
+ * building or parsing gives null.
  */
 package pl.bralelix.onvifcamera.onvif.communication.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,10 @@
 
     @Override
     public String createSoapMessage(String url, Boolean useAuth, String username, String password) {
+        // A request without a profile token cannot name a stream, so none is built.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -73,14 +82,24 @@
      */
     public String getStreamsFromResponse(String response) {
         try {
-            NodeList responses = documentFromString(response).getElementsByTagName("trt:MediaUri");
-            for (int i = 0; i < responses.getLength(); i++) {
-                Element onVifElement = (Element) responses.item(i);
-                // Only the first Uri under each MediaUri is read; if a MediaUri has none, item(0)
-                // is null, the next line throws, and the catch turns that into a null result.
-                NodeList childElements = onVifElement.getElementsByTagName("tt:Uri");
-                Element ipElement = (Element) childElements.item(0);
-                String addressUrl = ipElement.getFirstChild().getNodeValue();
+            // Elements are matched by local name, so replies that bind the media or schema
+            // namespace to a prefix other than trt or tt are read as well.
+            List<Element> responses = elementsByLocalName(documentFromString(response), "MediaUri");
+            for (Element onVifElement : responses) {
+                // Only the first Uri under each MediaUri is read; a MediaUri without a Uri, or
+                // whose Uri holds only whitespace, is skipped and the next MediaUri is tried.
+                List<Element> childElements = elementsByLocalName(onVifElement, "Uri");
+                if (childElements.isEmpty()) {
+                    continue;
+                }
+                String addressUrl = childElements.get(0).getTextContent();
+                if (addressUrl == null) {
+                    continue;
+                }
+                addressUrl = addressUrl.trim();
+                if (addressUrl.isEmpty()) {
+                    continue;
+                }
                 // A URI containing a square bracket, such as one with a bracketed IPv6 host
                 // literal, is skipped and the next MediaUri is tried.
                 if (!addressUrl.contains("[")) {
@@ -89,7 +108,36 @@
             }
         } catch (Exception e) {
         }
-        // Null when no URI passes the bracket check or parsing fails.
+        // Null when no URI passes the checks above or parsing fails.
         return null;
     }
+
+    /**
+     * Zwraca elementy potomne o podanej nazwie lokalnej, niezaleznie od prefiksu przestrzeni nazw.
+     */
+    private static List<Element> elementsByLocalName(Node root, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList candidates;
+        if (root instanceof Document) {
+            candidates = ((Document) root).getElementsByTagName("*");
+        } else {
+            candidates = ((Element) root).getElementsByTagName("*");
+        }
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            if (localName.equals(localNameOf(candidate))) {
+                matches.add((Element) candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
